When a `neighbourhood` implementation breaks its contract, `Visitor` gives no useful error. A distance below zero is caught only by a bare `assert`. With assertions enabled that is an `AssertionError` with no message. With assertions disabled the bad distance is queued silently, so keys are expanded out of order and wrong distances are returned. A null distance, either returned by `neighbourhood` or already present in the map passed to `collectDistances` or `radius`, most likely fails deep inside a comparison with a bare `NullPointerException`. These cases should fail at once with a clear exception that names the keys and distances involved.

The contract on `neighbourhood` is stated only in prose. Returned values must be distances from the origin and never below zero, and the map may be reused. `collectDistances` trusts whatever comes back. The one check is `assert distances.compare(distance, distances.zero()) >= 0;` inside the loop over the outgoing entries. That line either throws an `AssertionError` with no message or does nothing, depending on how the JVM was started.

Take a subclass with integer distances whose `neighbourhood` for "maus" at distance 0 returns "laus" at -1, with radius 2 and no size limit. With assertions disabled, the entry passes the radius test, since -1 is not beyond 2. It is queued and polled next, because it is the smallest value in the queue. It is stored with -1, and because -1 compares below the radius it is expanded with -1 as its known distance. Every distance derived from it is then shifted, and the caller gets a map with a negative value and no hint of the cause. With assertions enabled, as they usually are under test runners, the caller gets an `AssertionError` from the `assert` line. It carries no text, says nothing about which key or which implementation produced the value, and is an `Error` rather than an exception.

A null distance in the outgoing map is worse. It reaches `distances.compare(distance, distances.zero())` or `compareWithRadius(distance, radius)`, and in most `Distances` implementations that is probably an unboxing or dereference `NullPointerException` far from the subclass that caused it. The same applies to the seeds. `collectDistances` copies every entry of `result` into the queue, and a seed without a distance probably ends in a `NullPointerException` inside the queue's comparator or in `compareWithRadius` after it is polled. `radius(Map)` compares each value with the running maximum and would also probably fail on a null value with an unhelpful trace.

So I want three checks. First, `collectDistances` rejects a seed entry with a null distance by throwing an `IllegalArgumentException`, because that is the caller's argument. Second, each entry returned by `neighbourhood` is checked for a null distance and for a distance below zero, and either case throws an `IllegalStateException`, because that is the subclass breaking its own contract while the visitor runs. Third, `radius(Map)` rejects a null distance with an `IllegalArgumentException` naming the key. The comparator in `createPriorityQueue` can then rely on non-null values without changes.

I considered keeping the `assert` and adding a message to it. That keeps the behaviour dependent on a JVM flag, and the silent corruption with assertions disabled is the real harm, so the check becomes unconditional. I also considered checking for null keys from `neighbourhood`. `LinkedHashMap` allows a null key, and `createMap(K)` does not forbid a null origin, so a null key is not clearly a contract violation. Rejecting it would narrow what works today. The same caution applies to negative seed distances. The documented non-negativity rule is about values returned by `neighbourhood`, not about what a caller seeds, so seeds are only checked for null.

The error messages need the key being expanded and its distance, but the inner loop reassigns both `key` and `knownDistance` for every neighbour. By the second neighbour, `key` holds the previous neighbour's key. So I capture the expanded key and its distance in their own locals before calling `neighbourhood`, and pass those into the call. The call receives exactly the same arguments as now. Only the names differ, and the later reassignments of `key` and `knownDistance` no longer affect what the messages report.

Building the message in two places inline would be noisy, so a small private method creates the `IllegalStateException`. It is given the expanded key, its distance, the offending entry and a short description of the problem. The message starts with `getClass().getName()` so the faulty implementation is named even when it is an anonymous subclass. It then names the neighbour, the expanded key and its distance, and restates the rule: returned distances must be measured from the origin, must not be null and must not be below zero.

The null test comes before the comparison with zero, so a null never reaches `distances.compare`. Both tests come before the radius test, because a value beyond the radius is skipped by `continue` today and an invalid value must not be skipped quietly. Valid entries go through exactly the same path as before: the same radius test, the same infimum handling and the same `queue.add(e)`. For the existing integer visitor in the tests, `getDistances("maus", 2, 2)` still yields "maus" then "laus". The star visitor still gives two entries for `getDistances("o", 1, 2)` and four for radius 1 without a limit, since none of their distances is null or negative.

With the example above, the negative "laus" now produces an `IllegalStateException` whose message names the anonymous subclass's class name and says it returned a distance below zero for the neighbour laus of the key maus at distance 0. The result map is left half built at that point, but an exception is the only honest outcome and the caller should not use the map afterwards. A seed map of {"maus": null} with radius 2 now throws an `IllegalArgumentException` saying that the result map holds no distance for the key maus. That check runs after the early return for a size limit already reached, so `getDistances(origin, r, 0)` or `getDistances(origin, r, 1)` still return before any checking, as they do now.

The seed check goes just before the queue is created, after the maximum size has been settled. I also add Javadoc to `collectDistances` documenting both exceptions. The `neighbourhood` Javadoc gains a sentence saying that null distances and distances below zero make the collection fail with an `IllegalStateException`. The old comment "distance is always positive or zero" above the former `assert` becomes a statement of what the new check enforces. The `radius` Javadoc gains its `@throws` line.

Tests should pin down several cases: a `neighbourhood` returning a negative distance throws `IllegalStateException` with both keys in the message, whether or not assertions are on; a null distance from `neighbourhood` throws the same type; a seed map with a null value passed to `collectDistances` throws `IllegalArgumentException`; `radius` on a map with a null value throws `IllegalArgumentException` naming the key. The existing expectations for "maus" and the star graph must stay unchanged.

@@ -25,6 +25,10 @@
 	 * Returned values are compared with the radius directly. They must therefore be distances from
 	 * the origin, such as the given distance plus an edge length, and never below zero. The map
 	 * passed in may be null or reused, and may be filled and returned.
+	 * <p>
+	 * A returned distance that is null or below zero breaks this contract and makes
+	 * {@link #collectDistances(float, int, Map)} fail with an {@link IllegalStateException} that
+	 * names the implementing class, the expanded key and the offending neighbour.
 	 */
 	protected abstract Map<K, D> neighbourhood(K key, D distance, float radius, Map<K, D> result);
 	
@@ -57,6 +61,14 @@
 		return result;
 	}
 
+	/**
+	 * Expands the entries of the given map, which seed the search, and fills it with every key
+	 * reachable within the radius.
+	 *
+	 * @throws IllegalArgumentException if an entry of the result map has no distance
+	 * @throws IllegalStateException if {@link #neighbourhood(Object, Object, float, Map)} returns
+	 *         a distance that is null or below zero
+	 */
 	public void collectDistances(float radius, int maxSize, Map<K, D> result) {
 		// Expands the keys of the result map in the order of increasing
 		// distance and keeps for each key the smallest distance found.
@@ -69,6 +81,14 @@
 		// returned unchanged.
 		if (result.size() >= maximumSize) {
 			return;
+		}
+		// Every entry already in the result map seeds the queue, so a missing distance would
+		// otherwise only surface later as a failure inside a comparison of distances.
+		for (Map.Entry<K, D> seed : result.entrySet()) {
+			if (seed.getValue() == null) {
+				throw new IllegalArgumentException("The result map holds no distance for the key "
+						+ seed.getKey() + "; every seed needs a distance, the origin starts at zero.");
+			}
 		}
 		PriorityQueue<Map.Entry<K, D>> queue = createPriorityQueue(maximumSize);
 		// The queue is seeded with the current entries and the result is cleared. Each key is then
@@ -105,15 +125,27 @@
 			}
 			// The outgoing map is passed back in for reuse and cleared after each use. It starts
 			// as null.
-			outgoing = neighbourhood(key, knownDistance, radius, outgoing);
+			// The expanded key and its distance are kept apart, because key and knownDistance
+			// are reused for the neighbours below and are needed for the error messages.
+			K expandedKey = key;
+			D expandedDistance = knownDistance;
+			outgoing = neighbourhood(expandedKey, expandedDistance, radius, outgoing);
 			if (outgoing != null && !outgoing.isEmpty()) {
 				Iterator<Entry<K, D>> iterator = outgoing.entrySet().iterator();
 				while (iterator.hasNext()) {
 					Map.Entry<K, D> entry = iterator.next();
 					distance = entry.getValue();
-					// distance is always positive or zero
+					// The contract of neighbourhood is checked for every entry, so that a
+					// faulty implementation fails here with the keys involved instead of
+					// corrupting the order of the queue.
+					if (distance == null) {
+						throw invalidNeighbour(expandedKey, expandedDistance, entry, "a null distance");
+					}
+					// distance must be positive or zero
 					// the upper bound is inclusive
-					assert distances.compare(distance, distances.zero()) >= 0;
+					if (distances.compare(distance, distances.zero()) < 0) {
+						throw invalidNeighbour(expandedKey, expandedDistance, entry, "a distance below zero");
+					}
 					int flag = distances.compareWithRadius(distance, radius);
 					// Neighbours beyond the radius are dropped entirely.
 					if (flag > 0) {
@@ -146,6 +178,18 @@
 		}
 	}
 
+	/**
+	 * Builds the exception for an entry returned by neighbourhood that breaks its contract. The
+	 * message names the implementing class, the expanded key with its distance and the neighbour.
+	 */
+	private IllegalStateException invalidNeighbour(K key, D distance, Map.Entry<K, D> neighbour, String problem) {
+		return new IllegalStateException(getClass().getName() + ".neighbourhood returned " + problem
+				+ " (" + neighbour.getValue() + ") for the neighbour " + neighbour.getKey()
+				+ " of the key " + key + " at distance " + distance
+				+ ": returned distances must be measured from the origin, must not be null"
+				+ " and must not be below zero.");
+	}
+
 	private PriorityQueue<Map.Entry<K, D>> createPriorityQueue(int capacity) {
 		// Create a comparator for the queue sorting the entries by their
 		// distances to the origin. The smaller the distance the higher the
@@ -169,11 +213,17 @@
 
 	/**
 	 * Returns the largest distance in the map, or zero for an empty map.
+	 *
+	 * @throws IllegalArgumentException if an entry of the map has no distance
 	 */
 	public D radius(Map<K, D> map) {
 		D radius = getDistances().zero();
 		for (Map.Entry<K, D> entry: map.entrySet()) {
 			D distance = entry.getValue();
+			if (distance == null) {
+				throw new IllegalArgumentException("The map holds no distance for the key "
+						+ entry.getKey() + ".");
+			}
 			if (distances.compare(radius, distance) < 0) {
 				radius = distance;
 			}
